The background resend thread can die, or spin forever, because of a single bad queue entry. A delayed note whose message group is missing or shorter than 32 characters ends the thread. A queued message with no recipient jid either ends it or is retried forever. Such entries should be dropped and their notes marked as failed, so everything else keeps sending.

The resend thread loops forever and has no catch around most of its body. Anything thrown outside the small try block around sendStanza leaves run() and ends the thread. Since the App process starts this thread only once, that means no delayed note and no unconfirmed message is sent again until the next process start. The uncaught exception also reaches the crash handler, which probably ends the process as well.

The delayed-note path takes note.getMsgGroup().substring(0, 32) without looking at the group first. A group of "abc" throws StringIndexOutOfBoundsException, and a null group throws NullPointerException. Either way the id at the front of mXMPPDelayedNotesToSend is never removed. With my change, a fetched note whose group is null or shorter than 32 characters is logged and given send state 5. It is not set to 4, and neither SendNote nor SendGroupNote is called. The existing remove(0) after da.close() still runs, so the list moves on. A normal 40-character group takes the unchanged else-if branch and is sent exactly as today. I keep the original block and put the new case in front of it as an extra branch, so the sending code is not re-indented.

The queued-message path has a similar hole keyed on m.jid, which is probably a String. With a null jid and a non-empty roster, entry.getUser().contains(null) throws NullPointerException outside the try, and the thread ends. An empty jid does not throw there. contains("") matches the first roster entry, and JidCreate.from("") then probably throws inside the try. That exception is caught before sendRetries is raised, so the count never reaches 10 and the message stays in the queue and the database for good. Both cases get one check right after the message is read from the list, before the 10-second gap test, because waiting would gain nothing.

For the removal I copy the existing give-up steps instead of inventing a new outcome. The note is looked up by ident and moved to 5 only if its state is 4 or 1. Then, under mXMPPMessagesToSendLock, the entry is removed with remove(i--) and deleted from the database in the same locked step, and the loop continues. So a message without a recipient ends the same way as one that used up its retries, which is the state the rest of the program already knows. I rejected a general catch around the whole pass. It would keep the thread alive, but the bad entries would stay at the front of the list and fail on every cycle.

Nothing changes for valid entries: their comparisons, timing, retry counting and log lines stay as they are. A test should put a delayed note with a 10-character group before one with a valid group. The first should end in state 5 and the second should be sent in the same pass. A queued message with a null jid and one with an empty jid should both vanish from the list and the database, and their state-1 notes should become 5. A valid message behind them should still be examined in the same pass, which the i-- step ensures.

@@ -642,7 +642,15 @@
 							while (XMPPGlobals.mXMPPDelayedNotesToSend.size() > 0) {
 								da.open(false);
 								final DataAdapter.BotherMeNoteInfo note = da.fetchBotherMeNote(mXMPPDelayedNotesToSend.get(0).longValue());
-								if (note != null) {
+								// A note whose message group is missing or shorter than the 32
+								// characters that hold the recipient's user id cannot be sent, and
+								// cutting it would stop this thread. It is marked as failed (5)
+								// instead, and its id is removed below like any other.
+								if (note != null && (note.getMsgGroup() == null || note.getMsgGroup().length() < 32)) {
+									XMPPTransfer.writeToLogFile("App SendUnreceivedMessages(): delayed note without valid recipient, msgGroup=" + note.getMsgGroup() + "\n");
+									note.setSendState(5);
+									da.updateBotherMeNote(note);
+								} else if (note != null) {
 									note.setSendState(4);
 									da.updateBotherMeNote(note);
 
@@ -684,6 +692,28 @@
 							if (xmppMessagesToSend != null) {
 								for (int i = 0; i < xmppMessagesToSend.size(); ++i) {
 									XMPPTransfer.XMPPMessageToSend m = xmppMessagesToSend.get(i);
+
+									// A message without a recipient jid can never be delivered, and
+									// a null jid would stop this thread at the roster lookup. It is
+									// dropped from the list and the database, and its note is marked
+									// as failed (5) like one that ran out of retries.
+									if (m.jid == null || m.jid.length() == 0) {
+										XMPPTransfer.writeToLogFile("App: SendUnreceivedMessages: remove msg without recipient, msgIdent=" + m.msgIdent + ", noteIdent=" + m.noteIdent + "\n");
+
+										da.open(false);
+										final DataAdapter.BotherMeNoteInfo note3 = da.fetchBotherMeNote("ident = \"" + m.noteIdent + "\"");
+										if (note3 != null && (note3.getSendState() == 4 || note3.getSendState() == 1)) {
+											note3.setSendState(5);
+											da.updateBotherMeNote(note3);
+										}
+										da.close();
+
+										synchronized (XMPPGlobals.mXMPPMessagesToSendLock) {
+											xmppMessagesToSend.remove(i--);
+											XMPPTransfer.XMPPDeleteMessageToSendFromDB(m);
+										}
+										continue;
+									}
 
 									long lastTs = m.lastSendTime;
 									long curTs = System.currentTimeMillis();
